The ignore list can only be emptied one path type at a time. A "reset ignored folders" action would have to know every path type in use and call the delete-by-type operation for each, and any type it missed would stay in the table. The DAO already builds a whole-table clear statement but throws it away. Add a way to remove every ignored path of every type in one transaction, and have it report how many rows were removed so the caller can tell whether anything was actually cleared.

The constructor builds three helpers from the database. The insertion adapter goes into `insertionAdapter` and `DeleteIgnorePathQuery` goes into `deleteByTypeQuery`. The `IgnorePathClear` instance is created on its own line and never assigned, so nothing in the class can reach it. Judging by its name and its place next to the other shared statement, it is probably a `SharedSQLiteStatement` that deletes every row of ignore_path. Today it costs an allocation and does nothing.

The only bulk removal callers can use is `deletePathsByType(int range)`, which binds one path type and deletes the matching rows. `replacePaths` deletes listed paths within a single type. To empty the table, a caller has to loop over every type and open one transaction per type. Each step commits separately, so a failure part way through leaves some types cleared and others intact. Calling with a type nobody expected deletes nothing and gives no sign of it.

I will keep the clear statement in a new final field, `clearQuery`, and add a `clearAllPaths()` method that borrows it, runs it inside a single transaction and hands it back. The method follows `deletePathsByType` closely. It first calls `assertNotSuspendingTransaction`. It acquires the statement through a `SharedSQLiteStatement` reference, then nests a begin/setTransactionSuccessful/endTransaction block inside an outer finally that releases the statement. That way a failure in `executeUpdateDelete` still returns the statement to its pool and rolls the transaction back. The one difference is that the method returns the row count from `executeUpdateDelete`, so a settings screen can tell "nothing to clear" apart from "cleared 12 folders". The clear statement almost certainly has no placeholders, so the method binds nothing.

I considered reusing `replacePaths` or compiling a fresh "DELETE FROM ignore_path" each time, the way `replacePaths` compiles sized SQL. Neither makes sense when a shared, reusable statement already exists for exactly this job, and the per-type loop is the awkwardness this change removes. Folding the clear into `deletePathsByType` through a sentinel type value would be worse. A type that happens to equal the sentinel would silently wipe the table, and the meaning of the existing call would change for current callers.

Callers probably hold this DAO as `IgnorePathDao`, since `MediaDatabase_Impl` constructs `IgnorePathDaoImpl(this)` and stores it in a DAO field. Until the interface gains a matching declaration, the new method is reachable only through the concrete type, so I am not marking it `@Override`. The existing methods, their SQL, bind order and transaction handling stay exactly as they are. The constructor still builds the same three helpers in the same order; it now just keeps the middle one. The header comment describes which writes reuse shared statements, so I will extend it to mention the clear statement.

Here is an example. Suppose the table holds two rows with path_type 1 and one row with path_type 2. Today, clearing means calling `deletePathsByType(1)` and then `deletePathsByType(2)`. That runs two transactions, and the void return gives no count. With the change, `clearAllPaths()` deletes all three rows in one transaction and returns 3. A second call on the now-empty table returns 0, and `getPathsByType(1)` afterwards returns an empty `ArrayList`, not null, as that method already guarantees.

There are a few edge cases. If `IgnorePathClear` turns out not to extend `SharedSQLiteStatement`, the assignment inside the new method will not compile, so that still has to be checked against its declaration. Reentrancy needs no special care, because Room's shared statement hands out a fresh compiled statement when the cached one is already in use. Calling the method inside an outer transaction started by the caller nests as the other writes do, and the rows are only committed when the outer transaction succeeds.

A test should insert rows under at least two path types, call `clearAllPaths()`, and assert that it returns the total row count and that `getPathsByType` is empty for each type. It should also check that a second call returns 0. Another case should clear the table and then insert again, to confirm the released statement leaves the DAO usable. A further case can check that a subsequent `deletePathsByType` still works on the borrowed and released pool.

@@ -1,9 +1,10 @@
 /*
  * Implements IgnorePathDao over Room for the ignore_path table, where each row holds a path, a
  * numeric path type and an add date. Inserts go through an insertion adapter. Deleting by type
- * reuses one shared compiled statement, while deleting listed paths compiles fresh SQL sized to
- * the list. Reads map cursor rows into IgnorePath objects. Each write runs in its own transaction,
- * which is committed only if setTransactionSuccessful is reached before endTransaction.
+ * reuses one shared compiled statement and clearing the whole table reuses another, while deleting
+ * listed paths compiles fresh SQL sized to the list. Reads map cursor rows into IgnorePath objects.
+ * Each write runs in its own transaction, which is committed only if setTransactionSuccessful is
+ * reached before endTransaction.
  */
 package app.audio.dao;
 
@@ -30,11 +31,15 @@
     public final RoomDatabase database;
     public final IgnorePathInsertAdapter insertionAdapter;
     public final DeleteIgnorePathQuery deleteByTypeQuery;
+    /**
+     * Shared statement that empties the ignore_path table for every path type.
+     */
+    public final IgnorePathClear clearQuery;
 
     public IgnorePathDaoImpl(@NonNull MediaDatabase database) {
         this.database = database;
         this.insertionAdapter = new IgnorePathInsertAdapter(database);
-        new IgnorePathClear(database);
+        this.clearQuery = new IgnorePathClear(database);
         this.deleteByTypeQuery = new DeleteIgnorePathQuery(database);
     }
 
@@ -114,6 +119,31 @@
         }
     }
 
+    /**
+     * Removes every ignored path regardless of its type, in a single transaction, and returns the
+     * number of rows deleted. Returns 0 when the table is already empty.
+     */
+    public int clearAllPaths() {
+        this.database.assertNotSuspendingTransaction();
+        final SharedSQLiteStatement statementPool = this.clearQuery;
+        // Borrowed like the delete-by-type statement and always handed back in the outer finally.
+        final var statement = statementPool.acquire();
+        try {
+            this.database.beginTransaction();
+
+            try {
+                final int deletedRows = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return deletedRows;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            final SharedSQLiteStatement releasePool = this.clearQuery;
+            releasePool.release(statement);
+        }
+    }
+
     @Override
     public ArrayList getPathsByType(int range) {
         final int length = 1;
